The scan screen that returns its result to the calling activity always shows "扫描快递单号" in its navigation bar, whatever the caller is scanning for. A screen that wants some other kind of code would tell the user to scan a courier number, which is misleading. Let the caller choose the title when it opens the scan screen, and give callers a ready-made way to open it with that title. Spaces around a supplied title should not be shown. Callers that supply no title, or only a blank one, must keep seeing today's text, and the scanned result must come back as it does now.

The title is the only thing on this screen that ties it to one purpose. In onResume the code checks that the navigation bar exists and then calls setTitle with the literal "扫描快递单号". Nothing the caller puts in the launching intent can influence that call. The result side, by contrast, is already neutral: the text comes back under EXTRA_QR_CODE, a key that says nothing about couriers. So the screen is reusable in its contract but not in what it tells the user.

The cause is simply that the literal sits at the point of use. A caller that wants a different wording has no clean way round it. It could only subclass the screen and set the title again after this class has done so, which means another activity for the sake of one string. An optional input at launch is the proportionate answer, with the present wording as the default.

I pass the title as an intent extra. The class already publishes the key for its output as a public static string, so a second public key for the input follows the same pattern and callers find both in one place. A static setter would be shorter, but it would leak one caller's title into the next caller's screen, and it would be lost if the process were killed and the activity rebuilt. Extras belong to one launch, and the platform hands them back when it recreates the activity.

Next to the key I want a small static method that takes a Context and a title and returns a ready intent. Callers then need not remember the key or spell the class themselves. It returns the intent and does not start anything, because the caller has to choose its own request code and call startActivityForResult to get the scanned text back. The known caller, UploadCertActivity, builds its intent directly from the class and reads EXTRA_QR_CODE from the result. That keeps compiling and working, since the new method is an addition and the old key is untouched.

The title is read once, in onCreate, straight after the super call and before the closing tracer call, and is kept in a field. The super call there stays bracketed by the tracer calls exactly as it is. onResume then uses the field where the literal stood. I leave the setTitle call in onResume and do not move it to onCreate, because the comment there says it overrides the "扫一扫" title from the parent's setViews, and the null check covers a bar that is not built yet. Moving it would make the outcome depend on when the parent builds the bar, which would have to be checked first.

The field starts out holding the default, so the screen has a sensible title even before the intent is read. The reading itself treats three cases alike: no extra, an empty string, and a string of nothing but spaces all give "扫描快递单号". A blank navigation bar is never useful, so I prefer the default to taking an empty value literally. Any other title is trimmed, so stray spaces from a concatenated string do not push the text off centre.

Two inputs show the difference. If a caller opens the screen with " 扫描资质编号 " under the key "SCAN_TITLE", the present code ignores the extra and the bar reads "扫描快递单号"; with the new code the bar reads "扫描资质编号", without the outer spaces. If a caller opens it with a bare intent, getStringExtra gives null, the default is chosen, and the bar reads "扫描快递单号" both before and after. A title of "  " trims to an empty string and ends at the same default.

The class comment says that onResume replaces the navigation bar title. That remains true but no longer tells the reader where the text comes from, so it should mention the caller's extra and the fallback. The comment beside the setTitle call still holds as it stands. The handling of the scanned text needs no change, and I do not echo the title in the result, since the caller already knows what it asked for.

Tests should pin the title after the activity resumes for four launches: a bare intent, a blank title, a padded title and a plain one. One more should pause and resume the activity and find the custom title still in place, because onResume sets it each time. A check on the intent-building method should confirm that it targets this activity and carries the title under the public key. It should also accept a null title and end up with the default, because that is what a caller with an optional label will probably pass.

@@ -3,11 +3,13 @@
  * opening search results. onResultAction puts the text in the QR_CODE extra and finishes with
  * RESULT_OK. Because the parent sends QR codes to ScanDispachManager, only non-QR formats come
  * back this way. Each lifecycle override brackets its super call with calls on the tracer e.a.
- * onResume replaces the navigation bar title.
+ * onResume replaces the navigation bar title with the one the caller passed under
+ * EXTRA_SCAN_TITLE, or with the courier number title when the caller passed none.
  */
 package pelrino.cn.yaocaigou.search.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,47 @@
      */
     public static String EXTRA_QR_CODE = "QR_CODE"; // 返回的扫描结果
 
+    /**
+     * Optional extra key under which the caller passes the navigation bar title.
+     */
+    public static final String EXTRA_SCAN_TITLE = "SCAN_TITLE"; // 可选的页面标题
+
+    /**
+     * Title shown when the caller passes no title or a blank one.
+     */
+    private static final String DEFAULT_SCAN_TITLE = "扫描快递单号";
+
+    /**
+     * Title for this launch, read from the intent in onCreate.
+     */
+    private String scanTitle = DEFAULT_SCAN_TITLE;
+
+    /**
+     * Builds an intent that opens this screen with the given title. Start it with
+     * startActivityForResult to receive the scanned text under EXTRA_QR_CODE.
+     *
+     * @param context the context that opens the screen
+     * @param title   the navigation bar title; null or blank keeps the default title
+     */
+    public static Intent createTitledScanIntent(Context context, String title) {
+        Intent intent = new Intent(context, ScanActivityStyle1.class);
+        intent.putExtra(EXTRA_SCAN_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed title carried by the intent, or the default title when there is
+     * nothing to show.
+     */
+    private static String readScanTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_SCAN_TITLE);
+        if (title == null) {
+            return DEFAULT_SCAN_TITLE;
+        }
+        String trimmedTitle = title.trim();
+        return trimmedTitle.length() == 0 ? DEFAULT_SCAN_TITLE : trimmedTitle;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -34,6 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         e.a.a(ScanActivityStyle1.class.getName());
         super.onCreate(savedInstanceState);
+        // Only read here; onResume puts it on the bar.
+        scanTitle = readScanTitle(getIntent());
         e.a.b(ScanActivityStyle1.class.getName());
     }
 
@@ -58,7 +103,7 @@
         if (navigationBar != null) {
             // Replaces the "扫一扫" title that the parent's setViews gives the bar; the null check
             // skips this while the bar has not been built.
-            navigationBar.setTitle("扫描快递单号");
+            navigationBar.setTitle(scanTitle);
         }
         e.a.f(ScanActivityStyle1.class.getName());
     }
